The home/exit click handler saves its exit-time camera settings through a separate shared-preferences editor for every key. It opens and applies five editors in a row for what is really one "save state on exit" step. The repetition makes the block long, and it buries the few conditional writes among identical boilerplate. It also queues several separate disk writes where one would do. The handler should record the same keys and values, in the same order relative to the camera reset and navigation, as a single batched save. Nothing the subclass or the rest of the app reads should change.

When a click passes the camera-ready check and the 500 ms debounce, the handler does several things in order. It marks the activity paused and calls resetBeauty(). Then it persists a handful of exit-time settings. It removes "rear_camera_exposure" and, for indicator index 0, writes either "is_ratio_fs_when_exit_app" or "is_ratio_square_when_exit_app" as true. It stores "indicator_select_index_when_finish" and resets the night-scene ISO to "auto" and the night-scene switch to false. Every one of these writes repeats the full chain PreferenceManager.getDefaultSharedPreferences(activity).edit()…apply(), usually across two lines.

That chain appears six times in the handler. The repetition is the whole reason the block is hard to read. The only parts that differ are the key, the value and the single conditional around the ratio flags, and those details are easy to miss among the identical wrapping. Each apply() also queues its own in-memory commit and asynchronous write. So one click produces up to five separate write operations for data that belongs together.

I want one SharedPreferences.Editor, obtained right after resetBeauty() and before the first write. All the removes and puts go through it, and a single apply() follows the night-scene writes. That places the apply exactly where the last apply sits today: before the cameraResetPending/appRestartPending branch and before the home page is started. Any code in the reset path or in the next activity that reads these preferences still sees them already committed in memory, because apply() updates the in-memory map synchronously. The only new import is android.content.SharedPreferences, needed for the Editor type.

I also considered a small private helper that takes a key and a value. It would still open one editor per key, so it would shorten the text but keep the repeated commits. It would also need overloads for boolean, int, string and remove. A local editor is the shape the SharedPreferences API is designed around and removes the duplication at its root. I am leaving the rest of the handler alone on purpose. That includes the two enableMoreButton() calls in the reset branch, because collapsing them could change behaviour that this refactor does not aim at.

Batching keeps the semantics. The keys are all distinct, so there is no interplay between the remove and the puts inside one editor. The ratio logic stays exactly as it is: it is only written for index 0, only ever as true, and full screen still takes precedence over square, so an earlier true is still never cleared here. resetBeauty() runs before the editor is created. If it writes preferences itself, those writes are still applied first, and ours land afterwards as they do now. The comments need one small addition to say the settings are applied together, and the existing per-setting comments stay true.

Take indicatorSelectIndex 0 with isRatioFullScreen true. Today that click performs five separate editor commits: the exposure removal, the full-screen flag, the index 0, ISO "auto" and night scene false. With the change it performs one commit containing the same five changes, and the stored result is identical. With indicatorSelectIndex 2 the ratio block is skipped. Today that click gives four commits, the change gives one commit of four changes, and the stored index is 2 in both cases.

Callers are unaffected. HomepageClickListener extends this class and relies on its constructor and onClick(). Neither signature changes, and no field or method visible to the subclass is renamed or removed. The public preference keys, which other screens probably read on the next launch, keep their exact names and value types. That matters because they are persisted data.

A test should drive onClick() with cameraReady true and lastScreenOpenTime more than 500 ms in the past. It should then assert the stored values: "rear_camera_exposure" absent, "indicator_select_index_when_finish" equal to the current index, night-scene ISO "auto" and night scene false. It should cover index 0 with full-screen, square and neither ratio set, checking which flag becomes true. It should also check that a non-zero index leaves both ratio flags untouched.

@@ -1,6 +1,7 @@
 package app.camera.callbacks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,30 +39,28 @@
         if (frameTime - activity.lastScreenOpenTime > 500) {
             activity.activityPaused = true;
             activity.resetBeauty();
+            // All exit-time settings go through one editor and are applied together below.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             // The stored rear exposure is removed on every exit.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .remove("rear_camera_exposure").apply();
+            editor.remove("rear_camera_exposure");
 
             // Ratio flags are written only for index 0 and only as true, so an earlier true is
             // never cleared here. Full screen wins over square.
             if (CameraState.indicatorSelectIndex == 0) {
                 if (CameraMainActivity.isRatioFullScreen) {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("is_ratio_fs_when_exit_app", true).apply();
+                    editor.putBoolean("is_ratio_fs_when_exit_app", true);
                 } else if (CameraMainActivity.isRatioSquare) {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("is_ratio_square_when_exit_app", true).apply();
+                    editor.putBoolean("is_ratio_square_when_exit_app", true);
                 }
             }
 
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putInt("indicator_select_index_when_finish", CameraState.indicatorSelectIndex).apply();
+            editor.putInt("indicator_select_index_when_finish", CameraState.indicatorSelectIndex);
 
             // Night scene is reset to auto ISO and switched off on each exit.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("preference_photo_night_scene_iso_value", "auto").apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean("preference_photo_night_scene", false).apply();
+            editor.putString("preference_photo_night_scene_iso_value", "auto");
+            editor.putBoolean("preference_photo_night_scene", false);
+            // Applied once, before any camera reset or navigation.
+            editor.apply();
             if (CameraApplication.cameraResetPending || CameraApplication.appRestartPending) {
                 // Both flags are cleared before the release, so the reset runs once per request.
                 CameraApplication.cameraResetPending = false;
